The sub-table display configuration service interface carries a lot of declaration noise. Its cache-key constants spell out `public final static`, every method repeats `public`, and most Javadoc blocks have `@param` and `@return` tags with nothing after them. Style and Javadoc checkers flag all of this, and the empty tags tell a reader nothing about paging arguments, query conditions or what comes back. The interface should follow plain modern conventions and document every parameter and return value. It must stay binary-compatible for implementors and users, with the same constant names and values and the same method signatures.

This interface declares three cache-key constants and ten service methods for the sub-table display configuration. Each constant is written as `public final static String`. Each method starts with `public`. Inside an interface both are pure repetition: fields are implicitly public, static and final, and abstract methods are implicitly public. The `final static` ordering is also the reverse of the conventional `static final`, which makes the repetition look older than it is.

The second problem is in the Javadoc. The add and update methods document `frameSchemeTableShow` with no description. `findFrameSchemeTableShow` describes `rowguid` but leaves `@return` bare. The tableId lookup describes two of its three parameters and leaves `tableId` and `@return` empty. The delete-by-user method describes neither `createUserguid` nor `parentTableId`. The count and paged-list methods leave `sqlc`, `first`, `pageSize`, `sortField`, `sortOrder` and `@return` empty. The same holds for all four parameters and the return of `getSubTableListByUserScheme`, the `@return` of `listAllFrameSchemeTableShow`, and `tableId` in `deleteFrameSchemeTableShowByTableId`. A Javadoc run with the missing-comment checks enabled reports each of these, and a modifier check reports every redundant keyword. The result is a long list of findings against a file that has no behaviour at all.

Take `getFrameSchemeTableShowCount` as one example. Today it produces three findings: the redundant `public`, the empty `@param sqlc` and the empty `@return`. After the cleanup it reads `int getFrameSchemeTableShowCount(FrameSqlCondition sqlc);`, `sqlc` is described as 查询条件, and the return as 符合条件的记录总数. It produces none. Take `SCHEMETABLESHOW_GUID_CACHE` as a second example. Today it carries three redundant keywords. After the cleanup it is declared as `String SCHEMETABLESHOW_GUID_CACHE = "SchemeTableShowGuidCacheFlag";`, with the same name and the same value.

Compatibility is what matters most here. Dropping the keywords changes nothing in the compiled interface. The fields still get the public, static and final flags, and the methods still get public and abstract. Implementing classes must keep declaring their overrides `public`, exactly as today. Code that reads `FRAME_SCHEME_TABLESHOW_CACHEFLAG` or the other keys still gets a compile-time constant with the identical string. The comment above the first constant says its value is copied into using classes at compile time, and that stays true, so the comment needs no change.

Other options were possible, and I rule them out. I could silence the checkers with suppression annotations or exclusions. That hides the noise without making the interface easier to read, and the empty tags would still tell nobody what `first` means. I could move the cache keys into a separate holder class or an enum, which would avoid interface constants altogether. That would rename or relocate things other code probably refers to, and the cache keys may also be tied to stored cache state. Both go well beyond tidying and are off the table.

The method `findFrameSchemeTableShowByTableIdAndCreateUsreGuid` is misspelled, and fixing it is tempting. Implementations and callers elsewhere depend on that exact name, so it stays as it is. Only the leading modifier on its declaration goes away, and its `tableId` parameter and return get descriptions. Its continuation line, `String parentTableId);`, keeps its current wrapping so the signature reads the same. The same applies to the wrapped signatures of `getFrameSchemeTableShowList` and `getSubTableListByUserScheme`: only their first lines change.

For the new descriptions I follow the file's own style. Method documentation here is in Chinese. Parameter descriptions sit on the line after the tag, indented to the same column as the existing 主键, 创建人 and 父表 entries. I reuse those existing words wherever a parameter means the same thing, so `createUserguid` in the delete and sub-table methods is also described as 创建人 and `parentTableId` or `parentTableid` as 父表. For `@return` I put the description on the same line as the tag, since there is no existing entry to match and that is the usual compact form.

I keep the descriptions to what the signatures and the existing summaries support. I describe `first` as 起始位置 and do not claim whether it is a row offset or a page index, because the interface does not say and the implementation still has to be checked. `sortOrder` becomes 排序方向 without listing accepted values. For `findFrameSchemeTableShow` I say it returns the configuration for the key, not what happens when no record exists, because that is also decided by the implementation. `subTableids` becomes 从表id and `schemeGuid` becomes 方案标识. Inventing contracts the implementations might not honour would be worse than the empty tags.

The return of `getSubTableListByUserScheme` is described from its existing summary, which says it returns the current user's sub-tables. `listAllFrameSchemeTableShow` returns 所有从表配置, matching its summary 获取所有从表配置. The paged list returns 符合条件的从表配置列表, because its `sqlc` argument filters it the same way it does the count.

The Javadoc summaries themselves stay untouched, including the odd spacing in 根据tableid , CreateUserguid 查找 and the blank comment lines with trailing spaces. Rewriting them would mix unrelated cosmetic churn into a change whose point is one thing: the declarations should read like current Java and document every argument. The imports also stay as they are. Nothing new is referenced, and `FrameSqlCondition` is still used exactly as before.

Because nothing behavioural changes, there is no runtime case to cover, but a small test can pin the contract down so later tidying cannot slip. Through reflection it can assert that each of the three constants is public, static and final. It can also check that they still hold "FrameSchemeTableShowCacheFlag", "SchemeTableShowGuidCacheFlag" and "SchemeTableShowTableRelMap", and that every declared method of the interface is public and abstract. Beyond that, the real check is that the module still compiles together with its implementations, and that Javadoc and the modifier check now run clean on this interface.

@@ -17,108 +17,124 @@
      * value is copied into each class that uses it. A change reaches those classes only after they
      * are recompiled.
      */
-    public final static String FRAME_SCHEME_TABLESHOW_CACHEFLAG = "FrameSchemeTableShowCacheFlag";
+    String FRAME_SCHEME_TABLESHOW_CACHEFLAG = "FrameSchemeTableShowCacheFlag";
 
     /**
      * Key for the cache of FrameSchemeTableShow by rowguid. Lookups go through this cache as in
      * findFrameSchemeTableShow.
      */
-    public final static String SCHEMETABLESHOW_GUID_CACHE = "SchemeTableShowGuidCacheFlag";
+    String SCHEMETABLESHOW_GUID_CACHE = "SchemeTableShowGuidCacheFlag";
 
     /**
      * Key for the map that relates tables to FrameSchemeTableShow records. Each record holds both
      * a tableid and a parenttableid.
      */
-    public final static String SCHEMETABLESHOW_TABLE_REL_MAP = "SchemeTableShowTableRelMap";
+    String SCHEMETABLESHOW_TABLE_REL_MAP = "SchemeTableShowTableRelMap";
 
     /**
      * 添加FrameSchemeTableShow
      *
      * @param frameSchemeTableShow
+     *            要添加的从表配置
      */
-    public void addFrameSchemeTableShow(FrameSchemeTableShow frameSchemeTableShow);
+    void addFrameSchemeTableShow(FrameSchemeTableShow frameSchemeTableShow);
 
     /**
      * 更新FrameSchemeTableShow
      *
      * @param frameSchemeTableShow
+     *            要更新的从表配置
      */
-    public void updateFrameSchemeTableShow(FrameSchemeTableShow frameSchemeTableShow);
+    void updateFrameSchemeTableShow(FrameSchemeTableShow frameSchemeTableShow);
 
     /**
      * 根据主键查找FrameSchemeTableShow
      *
      * @param rowguid
      *            主键
-     * @return
+     * @return 主键对应的从表配置
      */
-    public FrameSchemeTableShow findFrameSchemeTableShow(String rowguid);
+    FrameSchemeTableShow findFrameSchemeTableShow(String rowguid);
 
     /**
      * 根据tableid , CreateUserguid 查找
      *
      * @param tableId
+     *            表id
      * @param createUserGuid
      *            创建人
      * @param parentTableId
      *            父表
-     * @return
+     * @return 符合条件的从表配置
      */
-    public FrameSchemeTableShow findFrameSchemeTableShowByTableIdAndCreateUsreGuid(String tableId, String createUserGuid,
+    FrameSchemeTableShow findFrameSchemeTableShowByTableIdAndCreateUsreGuid(String tableId, String createUserGuid,
             String parentTableId);
 
     /**
      * 根据用户ID删除 frameTableShow
      *
      * @param createUserguid
+     *            创建人
      * @param parentTableId
+     *            父表
      */
-    public void deleteFrameSchemeTableShowByUserGuid(String createUserguid, String parentTableId);
+    void deleteFrameSchemeTableShowByUserGuid(String createUserguid, String parentTableId);
 
     /**
      * 获取FrameSchemeTableShow总数
      *
      * @param sqlc
-     * @return
+     *            查询条件
+     * @return 符合条件的记录总数
      */
-    public int getFrameSchemeTableShowCount(FrameSqlCondition sqlc);
+    int getFrameSchemeTableShowCount(FrameSqlCondition sqlc);
 
     /**
      * 查找FrameSchemeTableShow
      *
      * @param first
+     *            起始位置
      * @param pageSize
+     *            每页条数
      * @param sortField
+     *            排序字段
      * @param sortOrder
+     *            排序方向
      * @param sqlc
-     * @return
+     *            查询条件
+     * @return 符合条件的从表配置列表
      */
-    public List<FrameSchemeTableShow> getFrameSchemeTableShowList(int first, int pageSize, String sortField,
+    List<FrameSchemeTableShow> getFrameSchemeTableShowList(int first, int pageSize, String sortField,
             String sortOrder, FrameSqlCondition sqlc);
 
     /**
      * 类似于getSubTableListByScheme,返回多当前用户的从表
      * 
      * @param parentTableid
+     *            父表
      * @param createUserguid
+     *            创建人
      * @param schemeGuid
+     *            方案标识
      * @param subTableids
-     * @return
+     *            从表id
+     * @return 当前用户的从表
      */
-    public List<TableBasicInfo> getSubTableListByUserScheme(String parentTableid, String createUserguid,
+    List<TableBasicInfo> getSubTableListByUserScheme(String parentTableid, String createUserguid,
             String schemeGuid, List<String> subTableids);
 
     /**
      * 获取所有从表配置
      *
-     * @return
+     * @return 所有从表配置
      */
-    public List<FrameSchemeTableShow> listAllFrameSchemeTableShow();
+    List<FrameSchemeTableShow> listAllFrameSchemeTableShow();
 
     /**
      * 根据tableId删除FrameSchemeTableShow
      * 
      * @param tableId
+     *            表id
      */
-    public void deleteFrameSchemeTableShowByTableId(String tableId);
+    void deleteFrameSchemeTableShowByTableId(String tableId);
 }
